A mushaf page can only be viewed at one fixed size. On small screens, and for readers who need larger script, there is no way to zoom into a page. The page should support pinch-to-zoom up to three times its normal size. While zoomed, a one-finger drag should pan within the page and should not flip to the next page. A double tap on a zoomed page should return it to normal size. Single taps, and double taps at normal size, should reach the host exactly as they do today. The zoom level and position should survive rotation.

Today the fragment wires a single `GestureDetector` to the page image. The lambda passed to `setOnTouchListener` returns whatever the detector returns. Because `onDown` returns true, the image consumes every touch stream that starts on it. The `GestureListener` turns confirmed single taps into `onPageClick` and double taps into `onPageDoubleClick`. Nothing else is interpreted. A pinch or a drag is simply ignored by the page. The host activity is probably a pager, so a horizontal drag is taken as a swipe to the neighbouring page. There is no way to enlarge the script.

The feature touches every part of the fragment's touch handling: what receives the touches, which detectors read them, what state is kept, and how that state reaches the view. I am adding a `ScaleGestureDetector` next to the existing detector. I am also adding three pieces of state: `mScale`, `mTranslateX` and `mTranslateY`. These are applied to the `ImageView` through `setScaleX`/`setScaleY` and `setTranslationX`/`setTranslationY`. The default pivot is the centre of the view, which keeps the arithmetic simple.

The first design question is where the touch listener lives. The obvious move would be to keep it on the image and just feed the new detector there too. That breaks down once the image itself is transformed. Events delivered to a scaled view arrive in its local coordinates. After I scale by a factor f, the same two fingers measure a span f times smaller on the next event. The scale detector would then report roughly 1/f and undo the zoom. The pinch would oscillate instead of growing. Panning has the same feedback problem.

So the listener moves to the root `FrameLayout`, which is never transformed. Its coordinates stay stable while the child image moves. To keep the old rule that only touches on the page image count, I check the down event against the image's hit rect. `getHitRect` accounts for the view's transform, so a zoomed image is hit-tested at its enlarged size. If the down lands outside, the handler returns false and the pager keeps the stream, as it did before. If it lands inside, both detectors see the whole stream and the handler returns true. That matches the old behaviour, where `onDown` returning true meant the stream was consumed.

The pager is the second problem. A horizontal drag on a zoomed page must pan, not turn the page. The parent's intercept is the only thing that can steal the drag. So whenever the page is zoomed, or more than one pointer is down, the handler calls `requestDisallowInterceptTouchEvent(true)` on the frame's parent. A parent resets that flag on every new down event. Calling it on each event of a tracked stream is therefore both needed and harmless. At normal size with one finger, I do not call it, and a swipe still turns the page.

Panning goes through `onScroll` in the existing `GestureListener`. That is a natural home, since the gesture detector already sees the stream. It returns false unless the page is zoomed and no pinch is in progress. The pinch check stops the focus movement of a two-finger gesture from being applied twice.

The scale callback keeps the point between the fingers fixed on screen. With the pivot at the image's centre, an image-local point x sits at frame position cx + tx + s·(x − w/2), where cx = left + w/2. Holding that position constant while s changes to s′ gives tx′ = d − (s′/s)·(d − tx), with d the focus offset from cx. Take an image 1000 wide at scale 1 and a pinch with factor 2 focused 200 to the right of centre. The new translation is 200 − 2·200 = −200. The bound at scale 2 is (2 − 1)·1000/2 = 500, so no clamping happens. The image-local point that was under the finger now lands at cx − 200 + 2·200 = cx + 200, which is where the finger is. A pinch focused exactly at the centre keeps the translation at 0 and only scales.

All state changes go through one method, `applyZoom`. It clamps the translation so the image's edges never come inside its own bounds, then writes the transform to the view. The bound on each axis is (scale − 1) times half the view's size. At scale 1 the bound is 0, so any leftover offset snaps back. The scale itself is clamped between `MIN_SCALE` (1) and `MAX_SCALE` (3) inside the scale callback. Reducing zoom with a pinch therefore ends exactly at normal size rather than below it.

`newInstance` marks the fragment as retained. Its fields, including the new zoom state, outlive the view across a rotation. The new view must pick that state up. Its size is not known in `onCreateView`, and after a rotation the old translation may exceed the new bounds. So I reapply the zoom from an `OnLayoutChangeListener` on the image. Each layout, including the first one after rotation, clamps the saved offsets to the current size and applies them. Clamping before layout would have zeroed the offsets because the width would still be 0. The layout listener avoids that.

A retained instance must also not keep the old view alive. I hold the image in `mImageViewPage` because the callbacks need it. I clear it in a new `onDestroyView`, together with the tracking flag. `applyZoom` and the scale callback return early when the view is gone, so a late callback after the view is destroyed does nothing. The comment in `newInstance` about what carries over needs updating to mention the zoom state. The class comment also needs rewriting, because it says touches on the image go through a single detector.

Double taps change meaning in one case, and callers can see it. At normal size, `onDoubleTap` still calls `onPageDoubleClick`, so the host's double-tap handling is unchanged. On a zoomed page, a double tap resets to normal size and the listener is not called. Otherwise the host's action would fire while the user only wanted to leave zoom. I am stating this in the interface javadoc. Single taps are untouched. `GestureDetector` cancels pending taps when a second pointer goes down, so finishing a pinch does not produce a stray `onPageClick`.

The new detector is created next to the existing one in `onCreate`, inside the same arguments check. The two detectors are always present together. The fragment made through `newInstance` always has arguments, so nothing changes for it. I am leaving the `onAttach` path and `setOnPageClickListener` exactly as they are. The host keeps receiving `onPageClick` and `onPageDoubleClick` through the same interface, with the same signatures.

One behaviour I am accepting is that each page keeps its own zoom while it stays alive in the pager. Coming back to a page shows it as it was left. That seems reasonable for a reader, and it falls out of the state living in the fragment.

A test should pin down several things. `applyZoom` should clamp: a translation of 700 at scale 2 on a 1000-wide image comes back as 500. At scale 1 any translation becomes 0. The focus-preserving formula should give −200 for the example above and 0 for a centred pinch. The scale should never leave the range 1 to 3, whatever the factor. On a zoomed page a double tap should reset to scale 1 without calling `onPageDoubleClick`, and at normal size it should still call it once. Finally, a down event outside the image's hit rect should not be consumed.

@@ -1,18 +1,21 @@
 /*
  * Displays one mushaf page. newInstance packs the page number, surah name and juz into arguments,
  * and onCreate unpacks them and builds a gesture detector. onCreateView then fills the header,
- * footer and page-side frame and loads the page image through the app's image loader. Touches on
- * the image go through the detector, which turns a confirmed single tap or a double tap into calls
- * on an OnPageClickListener. That listener comes from the activity when it implements the
- * interface, or is set directly, and the inner GestureListener reads the same field.
+ * footer and page-side frame and loads the page image through the app's image loader. Touches that
+ * start on the image are read on the frame by a gesture detector and a scale detector: pinching
+ * zooms the image, dragging pans it while zoomed, and a confirmed single tap or a double tap turns
+ * into calls on an OnPageClickListener. That listener comes from the activity when it implements
+ * the interface, or is set directly, and the inner GestureListener reads the same field.
  */
 package com.calsaren.mushaftadabbur.fragment;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,8 +31,21 @@
 
 public class QuranPageFragment extends Fragment {
 
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 3f;
+
     private GestureDetector mGestureDetector;
+    private ScaleGestureDetector mScaleGestureDetector;
     private OnPageClickListener onPageClickListener;
+    private ImageView mImageViewPage;
+    private boolean mTrackingPageTouch = false;
+    /**
+     * Zoom state of the page image. The instance is retained, so these survive configuration
+     * changes and are reapplied to the new view once it is laid out.
+     */
+    private float mScale = MIN_SCALE;
+    private float mTranslateX = 0f;
+    private float mTranslateY = 0f;
     /**
      * These defaults hold only when no arguments were given; newInstance always supplies all three
      * values.
@@ -40,7 +56,8 @@
 
     /**
      * Callbacks for taps on the page image. onPageClick fires only once the detector confirms a
-     * tap is not the start of a double tap.
+     * tap is not the start of a double tap. onPageDoubleClick fires only while the page is at
+     * normal size; a double tap on a zoomed page resets the zoom instead.
      */
     public interface OnPageClickListener {
         void onPageClick();
@@ -59,8 +76,8 @@
         args.putString("surah", surahName);
         args.putInt("juz", juz);
         fragment.setArguments(args);
-        // onCreate does not run again for a retained instance, so the fields and gesture detector
-        // carry over across configuration changes.
+        // onCreate does not run again for a retained instance, so the fields, gesture detectors
+        // and zoom state carry over across configuration changes.
         fragment.setRetainInstance(true);
 
         return fragment;
@@ -79,6 +96,7 @@
 
             // create the gesture detector
             mGestureDetector = new GestureDetector(getActivity(), new GestureListener());
+            mScaleGestureDetector = new ScaleGestureDetector(getActivity(), new ScaleListener());
         }
 
     }
@@ -114,8 +132,13 @@
         // Concatenating with "" turns the int into its decimal text.
         pageFooter.setText("" + mPage);
         ImageView imageViewPage = rootView.findViewById(R.id.page_image);
-        // The detector's return value decides whether the touch is consumed.
-        imageViewPage.setOnTouchListener((v, event) -> mGestureDetector.onTouchEvent(event));
+        mImageViewPage = imageViewPage;
+        // Touches are read on the frame rather than on the image: the image itself is scaled and
+        // moved while zoomed, which would shift the coordinates the detectors see.
+        frameLayout.setOnTouchListener(this::onPageTouch);
+        // Reapply the zoom whenever the image is laid out, so a size change keeps it in bounds.
+        imageViewPage.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                 oldLeft, oldTop, oldRight, oldBottom) -> applyZoom());
 
         // load image
         App.getImageLoader().displayImage("assets://pages/p" + mPage + ".png", imageViewPage);
@@ -125,6 +148,67 @@
 
     public void setOnPageClickListener(OnPageClickListener listener) {
         onPageClickListener = listener;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance is retained, so it must not keep the old view alive.
+        mImageViewPage = null;
+        mTrackingPageTouch = false;
+    }
+
+    private boolean onPageTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only touches that start on the page image are handled; others stay with the pager.
+            Rect hitRect = new Rect();
+            mImageViewPage.getHitRect(hitRect);
+            mTrackingPageTouch = hitRect.contains((int) event.getX(), (int) event.getY());
+        }
+        if (!mTrackingPageTouch) {
+            return false;
+        }
+
+        mScaleGestureDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
+
+        // While zoomed or pinching, keep the pager from taking the drag as a page swipe.
+        if ((isZoomed() || event.getPointerCount() > 1) && v.getParent() != null) {
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTrackingPageTouch = false;
+        }
+        return true;
+    }
+
+    private boolean isZoomed() {
+        return mScale > MIN_SCALE;
+    }
+
+    private void resetZoom() {
+        mScale = MIN_SCALE;
+        mTranslateX = 0f;
+        mTranslateY = 0f;
+        applyZoom();
+    }
+
+    private void applyZoom() {
+        if (mImageViewPage == null)
+            return;
+
+        // The image scales about its centre, so it may move by half of its extra size each way.
+        float maxX = (mScale - 1f) * mImageViewPage.getWidth() / 2f;
+        float maxY = (mScale - 1f) * mImageViewPage.getHeight() / 2f;
+        mTranslateX = Math.max(-maxX, Math.min(mTranslateX, maxX));
+        mTranslateY = Math.max(-maxY, Math.min(mTranslateY, maxY));
+
+        mImageViewPage.setScaleX(mScale);
+        mImageViewPage.setScaleY(mScale);
+        mImageViewPage.setTranslationX(mTranslateX);
+        mImageViewPage.setTranslationY(mTranslateY);
     }
 
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -145,10 +229,51 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            if (isZoomed()) {
+                // A double tap on a zoomed page returns it to normal size instead.
+                resetZoom();
+                return true;
+            }
             if (onPageClickListener != null)
                 onPageClickListener.onPageDoubleClick();
             return true;
         }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Dragging only pans a zoomed page; at normal size the pager handles swipes.
+            if (!isZoomed() || mScaleGestureDetector.isInProgress())
+                return false;
+            mTranslateX -= distanceX;
+            mTranslateY -= distanceY;
+            applyZoom();
+            return true;
+        }
+    }
+
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            if (mImageViewPage == null)
+                return false;
+
+            float newScale = Math.max(MIN_SCALE,
+                    Math.min(mScale * detector.getScaleFactor(), MAX_SCALE));
+
+            // Keep the point between the fingers in place. The focus is in frame coordinates and
+            // is measured here from the centre of the image's untransformed bounds.
+            float dx = detector.getFocusX()
+                    - (mImageViewPage.getLeft() + mImageViewPage.getWidth() / 2f);
+            float dy = detector.getFocusY()
+                    - (mImageViewPage.getTop() + mImageViewPage.getHeight() / 2f);
+            mTranslateX = dx - newScale / mScale * (dx - mTranslateX);
+            mTranslateY = dy - newScale / mScale * (dy - mTranslateY);
+            mScale = newScale;
+
+            applyZoom();
+            return true;
+        }
     }
 
 }
